The rewards screen always opens on its first tab, so a screen that wants to send the user straight to one of the other two has no way to ask for it, and the user must switch by hand every time. Let the launching intent pick the opening tab through an int extra named "tabindex", counted from 0. A missing or out-of-range value should still open the first tab.

Once the adapter is attached, the only code that touches the starting page is a check for mViewPager.getCurrentItem() being below 0, which then selects page 0. A ViewPager that has just been given its adapter reports 0, so that branch does nothing in practice and the screen opens on the first page whatever the launcher wants. HongBaoWaWaDialog refers to this activity's class, probably to start it, and it is the sort of caller that could usefully aim at a particular tab.

I replace that idle check with a real choice of starting page. The value comes from the launching intent, because the caller is the one who knows where the user should land. A setter on the activity would not help, since whoever starts a screen holds an intent and not the instance. The key becomes a public constant so that callers need not retype the string, and its comment lists what each index means, in the order the fragments are added.

The index is checked against fragmentList.size(), which is 3 here, so the bound follows the list if a page is ever added. With "tabindex" set to 2, the present lines ignore it: getCurrentItem() is 0, the condition is false, and the first page shows. Under the new lines the start index is 2, it differs from 0, currentItem becomes 2 and the pager goes to the third page. With "tabindex" set to 3 the range check turns it into 0, which equals the pager's current item, so nothing is selected and the screen opens as it does now. The same holds for -1 and for an intent without the extra, which is why existing launches keep their behaviour.

I set currentItem myself before moving the pager instead of relying only on callbacks. The page listener probably passes the new position on to the tab bar, which in turn probably reports back and updates the same field, but the field should be right even if the bar stays silent on a programmatic selection. Whether the bar highlights correctly this early, before the first layout, still has to be checked on a device. I pass false for smooth scrolling, because sliding past other pages on opening would only distract. After a recreation the pager restores its own saved page later than onCreate, so the user's last tab should probably win over the extra, and I add nothing for that.

The existing MyDaShangActivityJobTest builds the activity from an intent and runs it through setup(), so new cases can follow the same route. They should pin down that 1 and 2 open the matching page with the tab bar in agreement, and that a missing extra, -1 and 3 all open page 0. One more case worth having is a launch at 2 followed by a switch back to the first tab, to show that the extra only decides the start.

@@ -33,6 +33,13 @@
  * 我的打赏Activity
  */
 public class MyDaShangActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra of the launching intent that picks the tab shown first: 0 for
+     * MyDaShangFragment, 1 for MyZhongJiangFragment, 2 for MyBeDaShangFragment. The first tab is
+     * used when the extra is missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabindex";
 
     private Context context;
     private UIHeaderBarView mHeader;
@@ -182,10 +189,23 @@
         fragmentList.add(beDaShangFragment);
         mViewPager.setAdapter(new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 
-        if (mViewPager.getCurrentItem() < 0) {
-            mViewPager.setCurrentItem(0);
-            currentItem = 0;
+        // Opens on the requested tab without scrolling through the pages before it.
+        int startTab = getStartTabIndex();
+        if (startTab != mViewPager.getCurrentItem()) {
+            currentItem = startTab;
+            mViewPager.setCurrentItem(startTab, false);
         }
     }
 
+    /**
+     * Reads the tab to open first from the launching intent. Falls back to the first tab when the
+     * value does not match a page in fragmentList, so the list must be filled before this call.
+     */
+    private int getStartTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragmentList.size())
+            return 0;
+        return index;
+    }
+
 }
